The dialog only writes its title and button texts to the layout inside show(). Calling a title or button setter on a dialog that is already open changes nothing on screen until it is shown again. Showing it again does not fully help either: a button hidden once for lacking text stays hidden, together with the divider, even after it has been given text. Callers should be able to relabel or re-enable buttons and change the title of an open dialog, for example after an action, and have a button reappear once it has text.

Right now every setter on this dialog only stores a value in a field: `title`, `positiveText`/`positiveListener`, `negativeText`/`negativeListener`. All the work of pushing those values into the inflated layout happens in one long body inside `show()`. It looks up `R.id.title`, `R.id.content`, `R.id.icon`, `R.id.btnOk` and `R.id.btnBack`, writes text, tags the buttons with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, attaches `this` as the click listener, and hides a button whose text is null or empty. The header comment states the consequence: setters called after `show()` take effect only on the next `show()`.

That limitation has two parts. The first is obvious. If the dialog is on screen and someone calls `setTitle("Clear")` or `setPositiveButton(...)`, the field changes but the `TextView` keeps its old text. The new listener is stored, and because `onClick` reads `positiveListener` at click time, the button quietly starts doing something its label does not describe. One activity in the app creates a dialog, calls `show()`, and later calls `setPositiveButton` again with a different label. Today that call does nothing visible unless the dialog is shown once more.

The second part is a real bug even when the caller follows the documented rule and calls `show()` again. The button code only ever sets `View.GONE`. It never sets `View.VISIBLE`. Take a dialog shown once with no negative text: `btnBack` is set to GONE and so is `v_custom_dialog_divider`. If the caller then calls `setNegativeButton("Cancel", listener)` and `show()` again, the text and listener are written, but both views are still GONE. The button never comes back. The positive button has the same problem.

I want two things. Title and button setters should update an open dialog at once. Applying a button should always leave it in a consistent state, visible with text and listener when it has text and gone when it does not, with the divider following the negative button both ways.

The natural way to do this is to split the body of `show()` into small private routines, one each for the title, the message text, the icon, the positive button and the negative button. `show()` then calls all five in the same order as today before its finishing-activity check. The title and button setters call the matching routine after storing their value, but only while `isShowing()` is true. I keep that guard so a dialog that has not been shown yet is left exactly as it is today. Nothing touches the views until `show()`, and the pre-show path keeps its current order and effects. A dialog that was hidden rather than shown still gets everything applied on its next `show()`, because `show()` applies unconditionally.

The code offers one alternative: leave the setters alone and have callers call `show()` again after changing something. Re-showing a showing dialog is harmless for the window, but it puts the burden on every caller. It also goes through the finishing-activity check again, and it would still need the visibility fix. Another option would be to make the setters always touch the views, even before the first show. Since the content view is set in the constructor, `findViewById` would work. But that spreads view work over the setup phase, and with a null context there is no content view at all, so I prefer the `isShowing()` gate.

Inside the button routines the only behavioural change is the visible branch. When the text is non-empty, the button now gets `setVisibility(View.VISIBLE)` as well as its text and `this` as listener. For the negative button the divider is set VISIBLE in that branch too, mirroring how it is hidden in the empty branch today. The tag is still set before the listener is attached, because `onClick` casts the tag to `Integer`, and I keep that comment. For the divider I fetch it once into a local and check it for null, since it is now touched in both branches rather than only the hiding one. This does not change what happens with a layout that has the divider.

The title, message and icon routines carry over their current logic unchanged. The title is always written, even when null, which clears the view as it does now. The message is written only when non-null, and I keep the existing `message.length() >= 0` condition as it stands rather than tightening it here. The icon background is set only when `iconRes` is non-zero. Neither the message nor the icon has a setter in this class, so they are applied only through `show()`. The header comment has to say that the live update covers the title and button setters, not everything.

`setTitle(int)` still resolves the text through `context.getText` and still relies on a non-null context from the constructor. I keep that comment and add the same live-update call after the assignment. Nothing changes in `onClick`. `dismissOnPositive`, the negative-always-dismisses rule and the tag-1000 case stay as they are.

Some edge cases need care. If a setter clears the text of a button while the dialog is open, the button disappears immediately. If both buttons end up without text, both are gone. That is already possible today at show time, so it is not a new state. The setters now touch views, so while the dialog is showing they must be called on the UI thread, as every Android view call must. The positive listener may call `setPositiveButton` from inside its own `onClick`. With `dismissOnPositive` true the dialog is dismissed right after, so the update is harmless. With it false the new label shows at once, which is exactly the case this change is meant to serve.

Two concrete examples. First, the dialog is showing with title "Call" and `setTitle("Clear")` is called. Today `title` becomes "Clear" while the title view keeps reading "Call" until another `show()`. With the new lines `isShowing()` is true, `applyTitle()` runs, and the view reads "Clear" immediately. Second, a dialog is shown with `negativeText` null, so `btnBack` and the divider are GONE. Then `setNegativeButton("Cancel", l)` is called and `show()` is called again. Today the text "Cancel" and the listener are written to `btnBack`, but it stays GONE, so the user never sees it. With the new lines `btnBack` and the divider become VISIBLE, and if the dialog was still showing this already happens at the setter call.

For callers the observable differences are limited to these two cases. A setter called while the dialog is open now changes what is on screen. A button that gains text on a later apply now reappears. A dialog that is configured fully before its first `show()` behaves exactly as before. That matches the usage I know of up to the first show: construct, set a custom view, set both buttons, show.

A test should cover a few things. Calling `setTitle` or `setPositiveButton` on a showing dialog updates the corresponding `TextView` text. Calling the same setters before `show()` does not touch the views until `show()` runs. A button shown with empty text and then given text becomes VISIBLE, with the divider restored for the negative button. A button given empty text while showing becomes GONE. Clicking a button after a live update calls the newly set listener with the matching button constant.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog whose title, icon and button texts are held by setters and applied to the
- * inflated layout only inside show(). A button without text is hidden instead of shown empty.
- * show() tags each button with the DialogInterface button constant, and onClick switches on that
- * tag to call the matching listener and dismiss. Setters called after show() take effect only on
- * the next show().
+ * inflated layout inside show(). A button without text is hidden instead of shown empty, and is
+ * shown again once it is given text. show() tags each button with the DialogInterface button
+ * constant, and onClick switches on that tag to call the matching listener and dismiss. The title
+ * and button setters also update a dialog that is already showing; they must then be called on
+ * the UI thread. The icon and message are applied only by show().
  */
 package com.lanrovan.guarder.utils;
 
@@ -60,21 +61,33 @@
     public void setTitle(int titleId) {
         // context is set only by the constructor, so this needs a non-null context there.
         title = context.getText(titleId);
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (isShowing()) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
     }
 
     /**
@@ -89,20 +102,45 @@
 
     @Override
     public void show() {
+        applyTitle();
+        applyContent();
+        applyIcon();
+        applyPositiveButton();
+        applyNegativeButton();
+
+        // Skips showing when the host Activity is finishing, since adding a window to a closing
+        // Activity can throw; with any other context the dialog is always shown.
+        if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            super.show();
+        }
+    }
+
+    private void applyTitle() {
         final TextView mTitle = (TextView) findViewById(R.id.title);
         if (mTitle != null) {
             mTitle.setText(title);
         }
+    }
+
+    private void applyContent() {
         TextView content = (TextView) findViewById(R.id.content);
         if (content != null && message != null && message.length() >= 0) {
             content.setText(message);
         }
+    }
+
+    private void applyIcon() {
         View icon = findViewById(R.id.icon);
-
         if (icon != null && iconRes != 0) {
             icon.setBackgroundResource(iconRes);
         }
-
+    }
+
+    /**
+     * Shows the OK button with its text and this as listener, or hides it when it has no text.
+     * Visibility is set both ways, so a button hidden earlier comes back once it has text.
+     */
+    private void applyPositiveButton() {
         TextView btnOk = (TextView) findViewById(R.id.btnOk);
         if (btnOk != null) {
             // The tag must be set before the listener is attached, because onClick casts it to
@@ -110,30 +148,37 @@
             btnOk.setTag(BUTTON_POSITIVE);
             if (positiveText != null && positiveText.length() > 0) {
                 btnOk.setText(positiveText);
+                btnOk.setVisibility(View.VISIBLE);
                 btnOk.setOnClickListener(this);
             } else {
                 btnOk.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Like applyPositiveButton, and also shows or hides the divider together with the back button.
+     */
+    private void applyNegativeButton() {
         TextView btnBack = (TextView) findViewById(R.id.btnBack);
         if (btnBack != null) {
             btnBack.setTag(BUTTON_NEGATIVE);
+            View divider = findViewById(R.id.v_custom_dialog_divider);
             if (negativeText != null && negativeText.length() > 0) {
                 btnBack.setText(negativeText);
+                btnBack.setVisibility(View.VISIBLE);
                 btnBack.setOnClickListener(this);
+                if (divider != null) {
+                    divider.setVisibility(View.VISIBLE);
+                }
             } else {
                 btnBack.setVisibility(View.GONE);
                 // The divider is hidden with the back button, so the lone OK button has no stray
                 // separator.
-                findViewById(R.id.v_custom_dialog_divider).setVisibility(View.GONE);
+                if (divider != null) {
+                    divider.setVisibility(View.GONE);
+                }
             }
-        }
-
-        // Skips showing when the host Activity is finishing, since adding a window to a closing
-        // Activity can throw; with any other context the dialog is always shown.
-        if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            super.show();
         }
     }
 
